String literals can only be produced with non-ASCII text copied through unescaped. That is valid JSON, but it breaks when the output passes through something that carries ASCII only, or a writer whose charset lacks the character: accented letters and emoji are lost or replaced. A caller needs a way to ask for a literal that is pure ASCII and still parses back to the same string, both when writing to a Writer and when building into an Appendable. This must be opt-in: existing calls keep producing exactly what they produce today.

The rule for what gets escaped sits in one predicate, isPlainChar. It rejects the backslash (92), the quote (34) and every code up to 31, and accepts everything else. Its own comment says that this includes non-ASCII characters, which go out unescaped. As JSON that is correct, since the format demands escapes only for those three groups. What is missing is any way for a caller to ask for more than the minimum.

The minimum is only good enough when the target can carry every character. A Writer hides an encoding, and if that encoding is US-ASCII or ISO-8859-1, an emoji copied through as it stands normally ends up as a replacement question mark. The result still parses, so the damage is silent. Even with UTF-8 there is one such case, because an unpaired surrogate has no UTF-8 form and the standard Java encoder substitutes it. JSON already offers the remedy: any char can be written as a backslash, a u and four hex digits.

Take the string a, é, b. In writeEscaped today no character fails the predicate, so start stays at 0, the loop never flushes, and the final write sends all three characters in one run. Between its quotes the literal is the same three characters, with code 233 in the middle. In the new ASCII form, 233 fails the test, so the a is flushed, the escape for 233 follows, and the b goes out at the end. With four hex digits per escape the literal is ten characters long including quotes, every one of them ASCII.

A second input shows the surrogate side. The emoji U+1F600 is two chars in a Java string, D83D and DE00. Today both are plain and are copied together. In the ASCII form each one fails the test in turn, so the output is two escapes back to back, high surrogate first. That is exactly how JSON spells a character beyond the Basic Multilingual Plane, so going char by char gives the right answer and no code point handling is needed.

I want the choice to reach only the predicate. The loops in writeEscaped and appendEscaped already do the right thing for any character that is not plain: flush the pending run, emit the escape, restart after it. If isPlainChar takes a flag saying whether only ASCII may be copied, both loops need nothing more than to hand that flag along. The run logic and the escape routines stay untouched, and the two targets cannot drift apart on which characters count.

One thing does lean on code elsewhere. According to the comment at the top, characters without a short form become a u with HexCodec hex digits. Until now only control codes can take that path, and from here on values up to FFFF will. The digits have to be exactly four for the control codes to be valid today, so the helper probably formats a full 16-bit value, but that still has to be checked for codes above 255 before I rely on it.

Simply tightening the predicate for everybody would be the smallest change, and I reject it. I know that JsonWriter passes both names and values through writeString, and that JsonObject and JsonWriter use appendString to build text in memory. Their output would parse to the same strings, but it would grow for any Cyrillic or accented text, from one char to six per letter, and anything comparing the text would see a difference. So the two existing methods pass false and keep their signatures.

For the public surface I prefer separately named methods, writeAsciiString and appendAsciiString, to an extra boolean on the existing ones. A call ending in a bare true says nothing to whoever reads it, while the name states the guarantee. Inside the class the boolean is fine, because it is only handed from the public method to the predicate and its parameter name explains it at each stop.

Another route would be to wrap the target in a filter that turns non-ASCII characters into escapes as they pass. That would work for a Writer, but it needs a second wrapper for an Appendable and would repeat escape logic that this class already owns. Escaping only a few troublesome characters, such as the line separators U+2028 and U+2029, is narrower still and does nothing for an ASCII-only channel. One simple threshold covers every case I care about.

The threshold itself needs care. ASCII runs to 127 inclusive, so the condition is c at most 127, and 128 is the first code that the new form escapes. Code 127, DEL, is a control character, but it is ASCII and JSON permits it raw in a string. I leave it plain in both forms: the promise is ASCII output, not printable output, and escaping it would blur what the new form means. The codes up to 31, the quote and the backslash are rejected first, regardless of the flag.

Unpaired surrogates deserve a sentence in the documentation. The ASCII form escapes a lone one like any other char and raises no complaint, so the string survives the trip instead of becoming a question mark. Some strict parsers may refuse such an escape, but rejecting the input here would be a new failure that the plain form does not have, and I would rather describe the behaviour than invent an exception.

The comments have to follow. The overview at the top describes one form of output, so it should say that there are two and how they differ. The remark in the predicate that every other code above 31 counts as plain becomes true only without the flag, so it has to be reworded. The note on why appendEscaped takes an end index, while writeEscaped takes a length, remains valid, and the flag comes after those arguments in both signatures.

Cost is not a concern for existing callers: they pay one extra boolean check per plain character. In the ASCII form, long stretches of non-Latin text break into one escape per char with no runs to copy, which means more small writes to the target. That is inherent in the format being asked for, and a caller who picks it probably wraps a slow Writer in a buffer anyway.

Tests should pin both forms side by side. For the existing methods, é and the emoji must still come out raw. For the new ones I want 127 copied, 128 escaped, FFFF escaped with four digits, the emoji as D83D followed by DE00, a lone surrogate escaped alone, and an empty string giving just two quotes. A mixed string such as a, é, newline, b checks that runs are flushed correctly around adjacent escapes. Each input should go through both the Writer and the Appendable method, and the two results should be equal.

@@ -3,6 +3,11 @@
  * parallel set of methods for each target. Characters that isPlainChar accepts are copied in
  * unbroken runs. Every other character becomes a backslash followed by a fixed letter, the
  * character itself, or a u with HexCodec hex digits, as the escape switch chooses.
+ *
+ * There are two forms of output for each target. writeString and appendString escape only what
+ * JSON requires and copy non-ASCII characters as they are. writeAsciiString and appendAsciiString
+ * escape those as well, for targets that can carry only ASCII. Both forms stand for the same
+ * string.
  */
 package ru.ok.android.json.value;
 
@@ -45,13 +50,36 @@
         }
     }
 
+    /**
+     * Writes value as a quoted literal with the fewest escapes JSON allows. Non-ASCII characters
+     * are copied, so out has to be able to encode them; see writeAsciiString if it is not.
+     */
     public static void writeString(Writer out, String value) throws IOException {
         out.write(34);
-        writeEscaped(out, value, 0, value.length());
+        writeEscaped(out, value, 0, value.length(), false);
         out.write(34);
     }
 
-    private static void writeEscaped(Writer out, String str, int offset, int length) throws IOException {
+    /**
+     * Writes the same literal as writeString, except that every character above 127 is escaped
+     * too, so that the output is pure ASCII.
+     *
+     * A character beyond the Basic Multilingual Plane is two chars in a Java string and becomes
+     * two escapes, high surrogate first, which is how JSON spells it. An unpaired surrogate is
+     * escaped on its own and is not treated as an error.
+     */
+    public static void writeAsciiString(Writer out, String value) throws IOException {
+        out.write(34);
+        writeEscaped(out, value, 0, value.length(), true);
+        out.write(34);
+    }
+
+    /**
+     * Writes length characters of str, starting at offset, without the quotes. asciiOnly only
+     * affects which characters isPlainChar accepts, not how the others are escaped.
+     */
+    private static void writeEscaped(Writer out, String str, int offset, int length, boolean asciiOnly)
+            throws IOException {
         int start = offset;
         int end = offset + length;
         // start marks the first plain character not yet written; a run is flushed just before each
@@ -59,7 +87,7 @@
         // then b, in three writes.
         while (offset < end) {
             char value = str.charAt(offset);
-            if (!isPlainChar(value)) {
+            if (!isPlainChar(value, asciiOnly)) {
                 if (offset > start) {
                     out.write(str, start, offset - start);
                 }
@@ -103,21 +131,36 @@
         }
     }
 
+    /**
+     * Mirrors writeString for an Appendable: non-ASCII characters are copied as they are.
+     */
     public static void appendString(Appendable out, String value) throws IOException {
         out.append('\"');
-        appendEscaped(out, value, 0, value.length());
+        appendEscaped(out, value, 0, value.length(), false);
+        out.append('\"');
+    }
+
+    /**
+     * Mirrors writeAsciiString for an Appendable: every character above 127 is escaped, and a
+     * surrogate pair becomes two escapes.
+     */
+    public static void appendAsciiString(Appendable out, String value) throws IOException {
+        out.append('\"');
+        appendEscaped(out, value, 0, value.length(), true);
         out.append('\"');
     }
 
     /**
      * Unlike writeEscaped this takes an end index, because Appendable.append(CharSequence, start,
-     * end) takes an end, whereas Writer.write(String, off, len) takes a length.
+     * end) takes an end, whereas Writer.write(String, off, len) takes a length. asciiOnly means
+     * the same in both.
      */
-    private static void appendEscaped(Appendable out, String str, int offset, int end) throws IOException {
+    private static void appendEscaped(Appendable out, String str, int offset, int end, boolean asciiOnly)
+            throws IOException {
         int start = offset;
         while (offset < end) {
             char value = str.charAt(offset);
-            if (!isPlainChar(value)) {
+            if (!isPlainChar(value, asciiOnly)) {
                 if (start < offset) {
                     out.append(str, start, offset);
                 }
@@ -131,9 +174,17 @@
         }
     }
 
-    private static boolean isPlainChar(int c) {
-        // Every code above 31 other than the two excluded ones counts as plain, including
-        // non-ASCII characters, which are written unescaped.
-        return (c == 92 || c == 34 || c <= 31) ? false : true;
+    /**
+     * Tells whether c can be copied to the output as it stands. The backslash, the quote and the
+     * codes up to 31 never can, because JSON requires an escape for them.
+     */
+    private static boolean isPlainChar(int c, boolean asciiOnly) {
+        if (c == 92 || c == 34 || c <= 31) {
+            return false;
+        }
+        // Without asciiOnly every other code counts as plain, including non-ASCII characters,
+        // which are written unescaped. With it the last plain code is 127: that is a control
+        // character, but it is ASCII and JSON allows it unescaped.
+        return !asciiOnly || c <= 127;
     }
 }
